Every relative, today/yesterday and elapsed label reads the clock for itself, so a caller cannot say which moment the label should be measured from. Rows of one list are therefore each labelled against a slightly different "now", and two recordings that ended in the same second can show different text. The same labels cannot be checked at an exact boundary either. Let callers take the estimated server time once and obtain any of these labels as of a moment they supply. Existing calls must keep returning the text they return today.

The labels here all answer the question of how far a timestamp lies from now, and each method settles what now means on its own. getEndTimeDesc, getEndTimeDesc2, getRegTimeDesc and getStartTime each repeat the same sum: device time minus localRefreshMillis, plus serverTimeMillis, minus the timestamp times 1000. getEndTimeDesc3 and getEndTimeDesc4 read System.currentTimeMillis directly. In none of them can the caller influence that reading, because the only parameter is the timestamp being described.

For a single label that is fine. For a list it is not, because each row gets its own reading. Take two recordings with endTime 1000, in seconds, and suppose the estimated server time is 8199900 ms when the first row is labelled and 8200000 ms when the second is. The first difference is 7199900 ms, which becomes 7199 seconds and hour 1, so the singular hour text. The second is 7200000 ms, 7200 seconds and hour 2, so the plural text. Identical data gives two different labels, a tenth of a second apart.

The clock moving is not the only cause. VideoListDownloadWrapper and AccountActionUtil both pass a received time to refreshUTCServerTime, and such a call replaces both static fields. If one lands between two rows, the estimate can move by however much the old offset was wrong, which may be far more than the milliseconds between two rows. So the rows need to share a captured value, not merely be labelled quickly.

What I want is for the moment to be an argument. Each method that measures against now gets a counterpart that takes the moment in milliseconds, and the present method becomes a call to it with the reading it already uses. With one captured moment of 8199900, both rows in the example come to 7199 seconds and both get the singular hour text. Whether the second row is labelled a tenth of a second or a minute later no longer matters.

For this to be usable, the caller also needs the server-corrected moment itself. Today it could rebuild the sum from the public fields, but that would put yet another copy of the formula outside this class. A public getServerNowMillis, placed beside refreshUTCServerTime, gives the estimate one definition. The existing methods use it as well, so a captured value and an ordinary call cannot drift into different formulas.

The alternative the code itself suggests is more static state: a frozen now, kept like localRefreshMillis, that a screen sets before drawing and clears afterwards. I reject that because every other user of these static methods would see the frozen time too, and a forgotten clear would stop all labels from ageing. An argument affects only the call it is given to.

The unit needs care. Timestamps come in as seconds, so a moment in seconds looks tempting, but the present code subtracts in milliseconds and only then divides by 1000. If the moment lies half a second before startTime, the division yields 0, whereas rounding the moment down to whole seconds first would yield -1. Milliseconds keep the existing arithmetic exact and match both the static fields and System.currentTimeMillis. Since two long parameters with different units are easy to swap, I name the new one nowMillis, state both units in the documentation, and give the methods an At suffix instead of reusing the old names.

getEndTimeDesc2 has a full body of its own, and its comment says it returns the same text as getEndTimeDesc for the same input. Giving it a separate counterpart would mean a second public method with the same answer and another chain of branches to keep in step. I prefer to let it call getEndTimeDesc, so one body stands behind both names. The branches I remove there are the day, hour and minute ladder ending in the just-now text, and the name stays available to whoever uses it.

getEndTimeDesc3 and getEndTimeDesc4 need a different treatment. They use the raw device clock, not the server estimate, and switching them over would change their text on a device whose clock is off. That is not part of this need, so both keep passing System.currentTimeMillis. A caller who wants the day labels to agree with the server clock can now pass the captured server moment explicitly, which was impossible before.

Their boundary shows the problem just as clearly. On a device set to UTC, an endTime of 86390 is ten seconds before midnight. Read at 86399999 ms it has the same year, month and date as now and gives today; read one millisecond later, the dates differ and the check moves on to isNextDay, which probably yields yesterday. With 86399999 passed for every row, all of them say today. Inside these two methods the same moment has to feed both the nowDate comparison and the isNextDay call, or a label could mix two readings.

Some behaviour I carry over deliberately. A moment earlier than the timestamp gives a negative difference; the recording and registration labels then fall through to their just-now texts, as they do now for a future timestamp. For getStartTime the second count likewise goes negative, and its counterpart treats that no differently. Deciding how an event that has not started should look is a separate question, and answering it here would alter existing output.

Before the first refresh both static fields are 0, so the estimate equals the device clock. getServerNowMillis keeps that fallback, and its documentation should say so, because a caller might otherwise take the value for a confirmed server time. The two fields are also read and written without any locking. I leave that as it is, although a list that captures once at least consults them once instead of once per row.

The comments have to follow the code. The note in getEndTimeDesc about the server-corrected now belongs with whoever supplies the moment, while the explanation of the times 1000 and of future values stays with the subtraction. In getEndTimeDesc3 the remark on the raw device clock describes the old entry point, and the remark on the device time zone describes the comparison, so they part ways. The class comment should explain the At methods and the capture-once usage, since that is where someone drawing a list would look.

Tests become much simpler, because a boundary can be stated as two numbers. I would pin 7199900 ms against 7200000 ms after endTime for the change from singular to plural hours, and 300 against 360 seconds for the step from just now to minutes, given that the condition is mins > 5. Further cases should cover both sides of midnight for the day labels in a fixed time zone, and a moment before the timestamp. One more should set the two static fields and check that getServerNowMillis falls between the estimates computed just before and just after the call. With application resources available, the existing methods can be compared with their counterparts at inputs far from any boundary.

@@ -6,6 +6,10 @@
  * Until refreshUTCServerTime is called both fields are zero, so those methods fall back to the raw
  * device clock. Words come from the application's string resources, and numbers are formatted with
  * a fixed US locale.
+ *
+ * The methods ending in At take the moment to measure from as an argument, in milliseconds, instead
+ * of reading a clock themselves. Capture getServerNowMillis() once and pass it for every row of a
+ * list to label all rows against the same moment.
  */
 package com.app.live.utils;
 
@@ -38,10 +42,19 @@
 
     //录播的显示时间
     public static String getEndTimeDesc(long endTime) {
-        // Server-corrected now minus endTime, which is in seconds, hence the times 1000. A future
-        // endTime gives a negative value, which fails every branch below and yields the just-now
-        // text.
-        long e = (System.currentTimeMillis() - localRefreshMillis) + serverTimeMillis - endTime * 1000;
+        return getEndTimeDescAt(endTime, getServerNowMillis());
+    }
+
+    /**
+     * Same label as getEndTimeDesc, measured from a given moment instead of the current one.
+     *
+     * @param endTime   time to describe, in seconds
+     * @param nowMillis moment to measure from, in milliseconds, normally from getServerNowMillis
+     */
+    public static String getEndTimeDescAt(long endTime, long nowMillis) {
+        // endTime is in seconds, hence the times 1000. An endTime later than nowMillis gives a
+        // negative value, which fails every branch below and yields the just-now text.
+        long e = nowMillis - endTime * 1000;
         e /= 1000;
         long day = e / (24 * 3600);
         long hour = e / 3600;
@@ -74,50 +87,32 @@
     }
     //录播的显示时间
     public static String getEndTimeDesc2(long endTime) {
-        // Same computation and branches as getEndTimeDesc; the two return identical text for the
-        // same input.
-        long e = (System.currentTimeMillis() - localRefreshMillis) + serverTimeMillis - endTime * 1000;
-        e /= 1000;
-        long day = e / (24 * 3600);
-        long hour = e / 3600;
-        long mins = e / 60;
-
-        Context context = ApplicationDelegate.getApplication();
-        String timeDesc = "";
-        if (day > 1) {
-            String format = "%d " + context.getString(R.string.recording_days_ago);
-            timeDesc = String.format(NOW_LOCALE, format, day);
-        } else if (day == 1){
-            String format = "%d " + context.getString(R.string.recording_day_ago);
-            timeDesc = String.format(NOW_LOCALE, format, day);
-        } else if (hour > 1) {
-            String format = "%d " + context.getString(R.string.recording_hours_ago);
-            timeDesc = String.format(NOW_LOCALE, format, hour);
-        } else if (hour == 1){
-            String format = "%d " + context.getString(R.string.recording_hour_ago);
-            timeDesc = String.format(NOW_LOCALE, format, hour);
-        } else if (mins > 5) {
-            String format = "%d " + context.getString(R.string.recording_mins_ago);
-            timeDesc = String.format(NOW_LOCALE, format, mins);
-        } else {
-            timeDesc = ApplicationDelegate.getApplication().getString(R.string.time_desc_just_now);
-        }
-        return timeDesc;
+        // Identical text to getEndTimeDesc for the same input; getEndTimeDescAt serves both.
+        return getEndTimeDesc(endTime);
     }
 
     //比较传入的时间与当前时间
     public static String getEndTimeDesc3(long endTime) {
-        String timeDesc = "";
-        // Uses the raw device clock, not the server offset, and compares calendar fields in the
-        // device time zone.
-        long nowTime = System.currentTimeMillis();
+        // Uses the raw device clock, not the server offset.
+        return getEndTimeDesc3At(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getEndTimeDesc3, with today and yesterday taken relative to a given moment.
+     *
+     * @param endTime   time to describe, in seconds
+     * @param nowMillis moment that counts as now, in milliseconds
+     */
+    public static String getEndTimeDesc3At(long endTime, long nowMillis) {
+        String timeDesc = "";
+        // Calendar fields are compared in the device time zone.
         Date lastTime = new Date(endTime * 1000);
-        Date nowDate = new Date(nowTime);
+        Date nowDate = new Date(nowMillis);
         Context context = ApplicationDelegate.getApplication();
         // Same year, month and day of month means today, regardless of the hour.
         if(lastTime.getYear() == nowDate.getYear() && lastTime.getMonth() == nowDate.getMonth() && lastTime.getDate() == nowDate.getDate()) {
             timeDesc = context.getString(R.string.today);//今天
-        } else if(BaseUtils.isNextDay(nowTime, lastTime.getTime())) {
+        } else if(BaseUtils.isNextDay(nowMillis, lastTime.getTime())) {
             timeDesc = context.getString(R.string.yesterday);//昨天
         } else {
             // Any date that is neither today nor the previous day is formatted with
@@ -129,25 +124,44 @@
 
     //比较传入的时间与当前时间
     public static String getEndTimeDesc4(long endTime) {
-        String timeDesc = "";
-        long nowTime = System.currentTimeMillis();
+        // Raw device clock, as in getEndTimeDesc3.
+        return getEndTimeDesc4At(endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getEndTimeDesc4, with today and yesterday taken relative to a given moment.
+     *
+     * @param endTime   time to describe, in seconds
+     * @param nowMillis moment that counts as now, in milliseconds
+     */
+    public static String getEndTimeDesc4At(long endTime, long nowMillis) {
+        String timeDesc = "";
         Date lastTime = new Date(endTime * 1000);
-        Date nowDate = new Date(nowTime);
+        Date nowDate = new Date(nowMillis);
         Context context = ApplicationDelegate.getApplication();
         if(lastTime.getYear() == nowDate.getYear() && lastTime.getMonth() == nowDate.getMonth() && lastTime.getDate() == nowDate.getDate()) {
             timeDesc = context.getString(R.string.today);//今天
-        } else if(BaseUtils.isNextDay(nowTime, lastTime.getTime())) {
+        } else if(BaseUtils.isNextDay(nowMillis, lastTime.getTime())) {
             timeDesc = context.getString(R.string.yesterday);//昨天
         } else {
-            // Identical to getEndTimeDesc3 except that other days use DateUtil.dateFormat5.
+            // Identical to getEndTimeDesc3At except that other days use DateUtil.dateFormat5.
             timeDesc = DateUtil.dateFormat5.format(lastTime);
         }
         return timeDesc;
     }
 
     public static String getRegTimeDesc(long regTime) {
-        long e = (System.currentTimeMillis() - localRefreshMillis) +
-                serverTimeMillis - regTime * 1000;
+        return getRegTimeDescAt(regTime, getServerNowMillis());
+    }
+
+    /**
+     * Same label as getRegTimeDesc, measured from a given moment instead of the current one.
+     *
+     * @param regTime   time to describe, in seconds
+     * @param nowMillis moment to measure from, in milliseconds, normally from getServerNowMillis
+     */
+    public static String getRegTimeDescAt(long regTime, long nowMillis) {
+        long e = nowMillis - regTime * 1000;
         e /= 1000;
         // A month is counted as 30 days. At a month or more the day count is still what gets
         // shown, e.g. 45 days gives 45 in the reg_days_ago format.
@@ -206,10 +220,28 @@
         serverTimeMillis = serverTime * 1000;
     }
 
+    /**
+     * Estimated current server time in milliseconds: the last recorded server time plus the device
+     * time passed since it arrived. Equals the raw device clock until refreshUTCServerTime is
+     * called.
+     */
+    public static long getServerNowMillis() {
+        return (System.currentTimeMillis() - localRefreshMillis) + serverTimeMillis;
+    }
+
     public static String getStartTime(long startTime) {
-        // Elapsed time since startTime (in seconds) by the server-corrected clock, formatted like
-        // getVideoTotalTime.
-        long s = (System.currentTimeMillis() - localRefreshMillis) + serverTimeMillis - startTime * 1000;
+        // Elapsed time since startTime by the server-corrected clock.
+        return getStartTimeAt(startTime, getServerNowMillis());
+    }
+
+    /**
+     * Time elapsed from startTime to a given moment, formatted like getVideoTotalTime.
+     *
+     * @param startTime start of the elapsed span, in seconds
+     * @param nowMillis end of the elapsed span, in milliseconds, normally from getServerNowMillis
+     */
+    public static String getStartTimeAt(long startTime, long nowMillis) {
+        long s = nowMillis - startTime * 1000;
         s /= 1000;
         long h = s / 3600;
         long m = (s - h * 3600) / 60;
